ExtranetBottomAppBar can only show one 48 dp row of actions. A screen that needs a short summary, a validation message or a progress indicator above its buttons has to squeeze it between the actions or stack a second surface on top, repeating the colour, elevation and inset handling.

Let callers optionally place content above the actions, on the same surface and inside the same insets. It should span the available width, take the height it needs and leave the action row at its usual size. Bars that do not use this must keep today's layout, and existing trailing-lambda calls must still compile.

Today the Surface holds a single Row, and that Row does everything: it fills the width, applies windowInsets, fixes the height at 48 dp and then takes contentPadding out of those 48 dp. The caller's only slot is `content`, a RowScope lambda whose children are spread with Arrangement.SpaceEvenly. A message placed there becomes one more item beside the buttons, and a two-line message has to share the same 48 dp. The limitation is in the structure, so different parameter values cannot lift it.

I want a second, optional slot, `supportingContent`, stacked above the actions in a Column. Replacing the fixed height with a minimum would let the row grow, but the message would still sit beside the buttons, and tall children in bars that have no message would start to change the bar's size. Asking callers to wrap the bar in their own Column is not much better, because the message then falls outside the Surface and they have to match its colour and elevation by hand. A slot inside the Surface gets both for free.

The insets have to move from the row to whatever encloses both parts. If they stayed on the row, a side inset would shift the buttons but not the message above them. With `insetModifier` on the Column, both parts share the same safe area, and the bottom inset stays below the actions. Take a bottom inset of 24 dp and a contentPadding with 4 dp at the top. The present row occupies 72 dp including the inset, with 44 dp left for its children. With a 32 dp message in the new slot, the Column occupies 32 + 48 + 24 = 104 dp, and the action children still get 44 dp. With no message the result is 72 dp, as now.

Always using the Column would be shorter, but it is not neutral for existing bars. As far as I know, the Material 3 Surface passes its minimum constraints on to its child. A bar that a caller makes taller therefore probably stretches its row today, whereas a Column would relax that minimum and leave a 48 dp row at the top. So when `supportingContent` is null, I put the action row directly in the Surface with the modifier chain it has now: fillMaxWidth, windowInsetsPadding, height, padding. The Row itself goes into a private ActionRow so that the two branches cannot drift apart.

The price of the two branches is that switching the slot between null and non-null puts the action row at a different position in the composition, so state remembered inside the actions is lost. A validation message that comes and goes is exactly that case. The slot therefore gets no padding of its own: a non-null slot that emits nothing is zero dp high, and callers can toggle the message inside it without disturbing the actions. The KDoc should say so. Leaving padding to the caller also lets a divider or progress indicator run the full width between the insets.

The new parameter has to go before `content`, because a trailing lambda binds to the last parameter, and it defaults to null. Calls with a trailing lambda or named arguments keep compiling. A call that passes all seven arguments by position inside the parentheses would need `content` named; that is probably rare, but usages should be checked. Giving the slot a ColumnScope tells callers that its children stack, though a weighted child there could stretch the bar to whatever height its parent allows.

Tests should measure the bar without the slot, with a 32 dp slot and with an empty slot, using fixed insets. The first and last should have equal heights, and the second should be exactly 32 dp taller. One more should give the bar a larger height with no slot and check that the row still fills it. Another should toggle a message inside a constant slot and assert that state remembered in an action survives.

@@ -1,12 +1,15 @@
 /*
  * Lays out bottom-bar content in a Material 3 Surface, taking default colors, elevation, padding
  * and insets from BottomAppBarDefaults. The Surface supplies the background, content color and
- * tonal elevation. The inner Row applies the insets, a fixed height and the content padding, then
- * spaces the caller's children evenly and centers them vertically.
+ * tonal elevation. The insets are applied once, around everything in the bar. Optional supporting
+ * content is stacked above the action row, which has a fixed height that includes the content
+ * padding, spaces the caller's children evenly and centers them vertically.
  */
 package etg.extranet.uikit.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,8 +29,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Bottom app bar that applies the window insets as padding to its content row,
+ * Bottom app bar that applies the window insets as padding around its content,
  * so the content is drawn inside the safe area of the device's screen.
+ *
+ * @param supportingContent optional content stacked above the actions, without any padding of its
+ * own. To show and hide it without resetting the actions, pass a slot that is empty at times
+ * instead of switching to null.
  */
 @Composable
 fun ExtranetBottomAppBar(
@@ -37,6 +44,7 @@
     tonalElevation: Dp = BottomAppBarDefaults.ContainerElevation,
     contentPadding: PaddingValues = BottomAppBarDefaults.ContentPadding,
     windowInsets: WindowInsets = BottomAppBarDefaults.windowInsets,
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // The 4 dp bottom padding is chained before the Surface's own background, so it leaves an
@@ -47,17 +55,32 @@
         contentColor = contentColor,
         tonalElevation = tonalElevation,
     ) {
-        // Insets come before height, so the row is inset plus 48 dp tall, while contentPadding
-        // comes after and is taken out of those 48 dp.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .windowInsetsPadding(windowInsets)
-                .height(48.dp)
-                .padding(contentPadding),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-            content = content
-        )
+        // Insets come before the row's height, so they are added to its 48 dp.
+        val insetModifier = Modifier.fillMaxWidth().windowInsetsPadding(windowInsets)
+        if (supportingContent == null) {
+            ActionRow(insetModifier, contentPadding, content)
+        } else {
+            Column(modifier = insetModifier) {
+                supportingContent()
+                ActionRow(Modifier.fillMaxWidth(), contentPadding, content)
+            }
+        }
     }
 }
+
+// contentPadding comes after height, so it is taken out of the 48 dp.
+@Composable
+private fun ActionRow(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .height(48.dp)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
